The message list starts a new server request every time it is asked to load, even when the same kind of load is already in flight. Scrolling to the end fires the next-page request again before the first one answers, so the same page can be appended twice. A pull-down made while the very first page is still loading races that page into an empty list. Each kind of load should run at most once at a time, and a pull-down that has nothing to do should still end its refresh indicator.

Today the fragment has two ways of fetching messages. `pullDownRefreshAction` builds an anonymous `AsyncTask` that sends `getLatestParams()` and hands the answer to `dealPullDownResult`. `lastItemVisibleAction` builds a second, almost identical anonymous task that sends `getNextParams()` and hands the answer to `dealLastItemVisibleResult`. Neither method remembers that it has started anything. Every call creates and executes a fresh task.

That matters most for `lastItemVisibleAction`. It runs whenever the end of the list becomes visible, and while a page is loading the end of the list stays visible. The adapter does not change until the answer arrives. A second trigger in that window calls `getNextParams()` again against the same adapter contents, so it probably asks for the same page. Both answers then go to `dealLastItemVisibleResult`, and the page is likely appended twice. Take an empty list where the end is reached twice before the backend replies. Today two requests go out with identical paging parameters and the user may see every message of that page doubled. With the new code the second call returns at once and only one request is made.

The pull-down path has a related gap. On the first `onViewCreated` an empty adapter triggers `lastItemVisibleAction()`. If the user pulls down while that first page is still loading, `pullDownRefreshAction` fetches "latest" items against a list that has no start time yet. That request probably overlaps the first page, and the two answers land in whatever order the network allows. The same thing happens if `onViewCreated`'s own `pullDownRefreshAction(refreshList)` call meets a pull-down that is already running.

I want one place that knows which loads are pending. I keep two fields, one for the pending pull-down task and one for the pending next-page task. Each is null when nothing of that kind is running. I keep the two kinds apart rather than using one "busy" flag. Loading newer items at the top and older items at the bottom are different requests, and there is no reason to refuse a pull-down just because a later page is loading, once the list has content. A single flag would also make a pull-down after a slow page load look stuck.

Since both actions now need to record and clear their task, the two copied anonymous classes become one small inner class, `MsgTask`. It takes a `latest` flag. In `doInBackground` it picks `getLatestParams()` or `getNextParams()` and still runs it through `addMyParams`, so the parameters sent (`unread` as "true" or "false", and `uid` only while logged in) are exactly what they are today. In `onPostExecute` it clears its own field and then calls the same `deal...` method as before. The order matters. I could instead test `getStatus()` against `AsyncTask.Status.FINISHED`, but the status only turns to `FINISHED` after `onPostExecute` returns. If `dealLastItemVisibleResult` leaves the end of a short list visible and that triggers another `lastItemVisibleAction` right away, a status check would still see the old task as running and drop a legitimate request. Clearing the field first avoids that.

`lastItemVisibleAction` becomes a short guard. If `nextTask` is not null it returns. Otherwise it creates a non-latest `MsgTask`, stores it and executes it. Returning silently is fine here because this path shows no indicator that needs ending.

`pullDownRefreshAction` still sets the last-updated label first, as it does now. It then skips the request in two cases: a pull-down is already pending, or a next-page load is pending while `refreshListAdapter.getCount()` is still zero, which means the first page has not arrived. Skipping here is not free. A pull-down started by the user has put the view into its refreshing state, and that state probably only ends inside `dealPullDownResult`. If I just returned, the spinner would turn forever. So the skipped path calls `refreshView.onRefreshComplete()` from the pull-to-refresh library the file already uses. When the call comes from `onViewCreated` and the view is not refreshing, the library treats that as a no-op.

Example: the list is empty, the first page is loading, and the user pulls down. Today a second request with the latest parameters goes out and both results are applied. With the new code the condition `nextTask != null && refreshListAdapter.getCount() == 0` holds, so the indicator ends and only the first page is applied. Once that page has arrived and the list holds items, a pull-down made while a later page loads goes through as it does today.

`onViewCreated` keeps its behaviour. It loads only on the first call, through the "next" path for an empty adapter and through the pull-down path otherwise, so its comment stays true. `pullUpRefreshAction` stays empty, and `genListAdapter` and `addMyParams` are untouched. The public `unread` field keeps its name and meaning. Setting it on a new fragment still selects which messages are fetched, and reading it to tell the two fragments apart still works.

A few edge cases. `addMyParams` reads `unread` from the background thread, just as the anonymous tasks did, so nothing changes there. Nothing in the class cancels a task, so a field is always cleared through `onPostExecute`. If cancellation is ever added, clearing the fields in `onCancelled` will be needed too. The inner class calls the protected `getLatestParams`, `getNextParams` and `deal...` methods inherited by the fragment, just as the anonymous classes did, so access is unchanged.

A test should call `lastItemVisibleAction` twice before the backend answers and check that only one next-page request reaches `UserDataBackend.getMyMsg`. After the answer arrives, a further call should issue a new request. It should also trigger a pull-down while the first page is pending on an empty list and check two things: the refresh view is completed, and no latest request is sent. Finally, a pull-down on a non-empty list while a next page loads should still send its request.

@@ -25,6 +25,10 @@
 public class UserMsgListFragment extends RefreshListFragment {
 	public boolean unread = false;
 	private boolean firstLoad = true;
+	/** Pending pull-down load, or null when none is running. */
+	private MsgTask latestTask;
+	/** Pending next-page load, or null when none is running. */
+	private MsgTask nextTask;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -66,18 +70,15 @@
 	@Override
 	protected void pullDownRefreshAction(PullToRefreshBase<ListView> refreshView) {
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastRefreshTimeStr());
-		new AsyncTask<Integer, Integer, ResData>() {
-			@Override
-			protected ResData doInBackground(Integer... params) {
-				return UserDataBackend.getMyMsg(addMyParams(getLatestParams()));
-			}
-
-			@Override
-			protected void onPostExecute(ResData s) {
-				super.onPostExecute(s);
-				dealPullDownResult(s);
-			}
-		}.execute();
+		// A pull-down that is already running covers this one. While the first page is still
+		// loading into an empty list there is nothing yet to be newer than, so the pull-down
+		// waits for that page instead of racing it. Either way the refresh indicator is ended.
+		if (latestTask != null || (nextTask != null && refreshListAdapter.getCount() == 0)) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		latestTask = new MsgTask(true);
+		latestTask.execute();
 	}
 
 	/**
@@ -90,18 +91,47 @@
 
 	@Override
 	protected void lastItemVisibleAction() {
-		new AsyncTask<Integer, Integer, ResData>() {
+		// The end of the list stays visible while a page is loading, so this fires again before
+		// the page arrives. Only one next-page load runs at a time, otherwise the same page
+		// would be appended twice.
+		if (nextTask != null) {
+			return;
+		}
+		nextTask = new MsgTask(false);
+		nextTask.execute();
+	}
 
-			@Override
-			protected ResData doInBackground(Integer... params) {
-				return UserDataBackend.getMyMsg(addMyParams(getNextParams()));
+	/**
+	 * Loads one batch of messages. A latest task fetches items newer than the start time and
+	 * hands them to dealPullDownResult; otherwise the next page is fetched and handed to
+	 * dealLastItemVisibleResult. The task forgets itself before its result is dealt with, so a
+	 * load started from there is not taken for a duplicate.
+	 */
+	private class MsgTask extends AsyncTask<Integer, Integer, ResData> {
+		private final boolean latest;
+
+		MsgTask(boolean latest) {
+			this.latest = latest;
+		}
+
+		@Override
+		protected ResData doInBackground(Integer... params) {
+			if (latest) {
+				return UserDataBackend.getMyMsg(addMyParams(getLatestParams()));
 			}
+			return UserDataBackend.getMyMsg(addMyParams(getNextParams()));
+		}
 
-			@Override
-			protected void onPostExecute(ResData s) {
-				super.onPostExecute(s);
+		@Override
+		protected void onPostExecute(ResData s) {
+			super.onPostExecute(s);
+			if (latest) {
+				latestTask = null;
+				dealPullDownResult(s);
+			} else {
+				nextTask = null;
 				dealLastItemVisibleResult(s);
 			}
-		}.execute();
+		}
 	}
 }
